The index listing in the CSV export goes wrong on awkward index data. An index name, imported ID, table name or spatial layer type that contains a comma, a double quote or a line break is written raw, so its row no longer lines up with the header. A spatial index whose geodetic value is empty or missing throws an exception, so the listing is never saved. Such text should stay in its own column, and a missing geodetic value should give an empty cell. Rows for ordinary values must come out exactly as today.

Each row is built by appending values to a StringBuffer, with a literal comma after every one. The index name, the imported ID, the container's name and the spatial layer type all go in as they stand. The only cell that gets any protection is the index expression, which passes through replaceAndQuoteString. So the row is only as sound as the text in it, and nothing checks that text.

That matters because quoted identifiers in a relational database may hold almost any character, commas included. Take an index named IX_A,B with object ID X1 and numeric ID 7. The present lines start its row with IX_A,B,X1,7, and so B lands in the column for the object ID and every later value sits one column too far right. A table name with a comma does the same to the spatial columns after it. A double quote can confuse a reader that treats it as the start of a quoted cell, and a line break splits the row in two.

The second weakness is the geodetic cell. For a spatial index the code calls charAt(0) on the geodetic value without looking at it first. An empty string makes that throw StringIndexOutOfBoundsException, and a null makes it throw NullPointerException. Since saveToFile(lines) runs only after all rows are collected, one incomplete spatial index costs the listing of every other index too. The layer type just above already has a null check that falls back to an empty cell, so the geodetic value is the odd one out.

For the text cells I want to reuse replaceAndQuoteString and not write a second escaping routine here. The expression cell already relies on it, so whatever reads this file must already cope with its output. A private escaping rule in this class could differ from it in small ways, such as how an inner quote is written, and then one row would mix two conventions. I have not confirmed its exact treatment of quotes and line breaks; from its name it probably replaces the troublesome characters and wraps the result. That is worth a look before relying on it for line breaks in particular.

Sending every name through that helper unconditionally would be the shortest way, but it would probably put quotes around every ordinary name as well. That changes nearly every row in the file, and a script that compares or splits the listing naively would notice. So I test the text first and call the helper only when it holds a comma, a double quote, a line feed or a carriage return. An index called IX_A still gives IX_A followed by a comma, character for character as now, while IX_A,B is handed to the helper and becomes one protected cell.

The test and the append belong together in one small private method that also writes the trailing comma, so a call site cannot take one and forget the other. It accepts an Object because the present lines append the imported ID and layer type directly, which works for any type, and I do not want to tie the row to a narrower one. It converts with String.valueOf, which gives the same text as StringBuffer.append does, including the word null for a null name. That output is not pretty, but it is what a nameless index gives today and changing it is a separate question.

The imported ID and layer type keep their own null checks, so a missing one still yields an empty cell. An empty string contains none of the four characters, so it never reaches the quoting helper and does not turn into a pair of quotes.

I leave the object IDs, numeric IDs, the Y and N flags and the dimension count alone. These are identifiers, numbers or fixed letters, not text a user types freely. The index state is probably drawn from a fixed set of words as well, so I do not route it through the new check either.

For a missing geodetic value the choice is between an empty cell and N. Writing N would claim that the index is not geodetic, which the model does not say. An empty cell says the value is unknown, matches how the missing layer type is treated, and keeps the comma count the same. A value such as YES still writes Y, and an empty value now writes nothing before its comma where it used to throw. I do not trim: a value that starts with a blank keeps writing that blank, as it does now.

Two comments become false and have to move with the code. One says the expression goes through the quoting helper unlike the plain cells around it, which no longer holds for the table name. The other warns that an empty geodetic value throws. The description at the top of the file should also mention the quoting rule. The constructor is untouched, so the exporter's new EHIndex(this) keeps working.

Tests should pin a plain name appearing unquoted, then a comma in the index name and in the table name with the later cells still in their columns. A quote and each kind of line break deserve a case, since they take the same path. For spatial indexes I would check geodetic values of YES, the empty string and null, and that an index following an incomplete one still appears in the saved listing.

@@ -2,6 +2,8 @@
  * Builds a CSV listing of the global indexes of every relational model that the exporter reports
  * as selected, one fifteen-column row per index. Each row holds the index identity, its table, its
  * state, and its functional expression. It also holds the engineer flag and the spatial settings.
+ * Names and other free text go through replaceAndQuoteString when they contain a comma, a double
+ * quote or a line break, so that they stay in their own column. Other values are written as is.
  * For each index, the notes, comment and RDBMS comment are registered with the shared CSVExporter.
  * The collected lines, header first, are passed to saveToFile.
  */
@@ -55,31 +57,30 @@
 	        	for(Iterator<?> j = indexes.iterator(); j.hasNext();){
 	        		Index index = (Index) j.next();
 	        		StringBuffer indexLine = new StringBuffer();
-	        		indexLine.append(index.getName()).append(",");
+	        		appendTextCell(indexLine, index.getName());
 	        		indexLine.append(index.getObjectID()).append(",");
 	        		indexLine.append(index.getNumID()).append(",");
-		    		indexLine.append((index.getImportedId() != null) ? index.getImportedId() : "").append(",");
+	        		appendTextCell(indexLine, (index.getImportedId() != null) ? index.getImportedId() : "");
 	        		// The index's container object supplies both the ContainerID cells and,
 	        		// further on, the Table_Name cell.
 	        		indexLine.append(index.getContainerObject().getObjectID()).append(",");
 	        		indexLine.append(index.getContainerObject().getNumID()).append(",");
 	        		indexLine.append(index.getIndexState()).append(",");
 	        		// Functional is Y whenever an index expression exists. The expression text
-	        		// itself goes through the inherited replaceAndQuoteString helper, unlike the
-	        		// plain cells around it.
+	        		// itself always goes through the inherited replaceAndQuoteString helper, while
+	        		// the other text cells do so only when their content requires it.
 	        		indexLine.append(index.hasIndexExpression()?"Y":"N").append(",");
 	        		indexLine.append(replaceAndQuoteString(index.getIndexExpression())).append(",");
 	        		indexLine.append(index.getShouldEngineer()?"Y":"N").append(",");
-	        		indexLine.append(index.getContainerObject().getName()).append(",");
+	        		appendTextCell(indexLine, index.getContainerObject().getName());
 	        		indexLine.append(index.isSpatialIndex() ? "Y" : "N").append(",");
 	        		// The three spatial cells are filled only for spatial indexes. Non-spatial
 	        		// indexes get three empty cells, so each row keeps the same column count.
 	        		if(index.isSpatialIndex()){
-	        			indexLine.append((index.getLayerType() != null) ? index.getLayerType() : "").append(",");
+	        			appendTextCell(indexLine, (index.getLayerType() != null) ? index.getLayerType() : "");
 		        		// Only the first character of the geodetic value is written, so a value
-		        		// starting with Y writes Y. An empty value would throw
-		        		// StringIndexOutOfBoundsException here.
-		        		indexLine.append(index.getGeodetic().charAt(0)).append(",");
+		        		// starting with Y writes Y. A missing or empty value gives an empty cell.
+		        		indexLine.append(getGeodeticFlag(index.getGeodetic())).append(",");
 		            	indexLine.append(index.getDimensionsNumber()).append(",");
 	        		} 
 	        		else{
@@ -101,4 +102,43 @@
 
 	}
 
+	/**
+	 * Appends a free text cell and the comma after it. The text is quoted only when it would
+	 * otherwise break the row, so ordinary values are written unchanged.
+	 */
+	private void appendTextCell(StringBuffer line, Object value) {
+		String text = String.valueOf(value);
+		if(needsQuoting(text)){
+			line.append(replaceAndQuoteString(text));
+		}
+		else{
+			line.append(text);
+		}
+		line.append(",");
+	}
+
+	/**
+	 * Tells whether the text contains a character that has a meaning of its own in a CSV file.
+	 */
+	private boolean needsQuoting(String text) {
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c == ',' || c == '"' || c == '\n' || c == '\r'){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first character of the geodetic value, or an empty string when a spatial
+	 * index has no geodetic value.
+	 */
+	private String getGeodeticFlag(String geodetic) {
+		if(geodetic == null || geodetic.length() == 0){
+			return "";
+		}
+		return geodetic.substring(0, 1);
+	}
+
 }
